The exercise screen runs its countdown from two separate, nearly identical timer definitions: one started when the screen opens and a second one built by the continue button. Each has its own copy of the tick drawing, the percentage calculation and the end-of-exercise steps (whistle, spoken title, opening the next exercise). A comment already warns that any change has to be made in both places. The screen should have a single countdown definition that the opening start and the resume both use, with exactly the behaviour it has today, so that future changes cannot drift apart.

Today the screen starts its first countdown inline in onCreate. It builds an anonymous CountDownTimer of 40 × 1000 ms with a 100 ms interval and assigns the result of start() to countDownTimer. The onTick body checks isPaused and isCanceled. If neither is set, it writes millisUntilFinished / 1000 into textView, sets the bar to millisUntilFinished / (duration × 10) and records timeRemaining. Otherwise it calls cancel() on itself. The onFinish body plays the whistle if "pito" is on, queues ejercicioName if "voz" is on, zeroes the progress bar, starts M11 without a transition and calls finishAffinity.

The continue button then builds a second anonymous timer from timeRemaining. It first cancels the old countDownTimer if it is not null. Its onTick and onFinish repeat the first timer's bodies line for line, only without the explanatory comments. The comment above it says outright that it repeats the first timer's logic and that any change has to be made in both places. That duplication is the weakness. Roughly forty lines of behaviour exist twice. The copy in the continue button has already lost the comments that explain the truncation and the percentage, and nothing but discipline keeps the two copies equal.

The cause is simply that the timer was written inline twice, once where the screen first needs it and once where it needs restarting, instead of being defined in one place. Both call sites differ in only one value, the number of milliseconds to count down from: the full 40 s in onCreate and timeRemaining in the continue button.

I want one private method, startCountdown, that takes the starting milliseconds, cancels any timer still held in countDownTimer, builds the timer with a 100 ms interval, starts it and stores it back in countDownTimer. onCreate calls it with total, and the continue button calls it with timeRemaining. The null check moves into the method. In onCreate the field is still null at that point, because nothing assigns it earlier, so the check does nothing there. In the continue button it cancels the previous timer exactly as the current code does.

Inside that method the anonymous timer stays thin. Its onTick keeps the flag test and the self-cancel, because cancel() there has to refer to the timer object itself. That is only natural inside the anonymous class. When the flags are clear it delegates the drawing to a second private method, showRemaining. Its onFinish delegates to a third, finishCountdown. That keeps the tick's decision next to the timer and moves the bulk of the work into plainly named methods, where the existing comments about truncation, the percentage example and finishAffinity can live once.

I considered a smaller move: keeping the first timer inline and having the continue button call a method that only rebuilds the second timer. That would still leave two definitions, so it fixes nothing. I also considered folding the flag test into showRemaining. But then the self-cancel would need a reference to the timer from outside the anonymous class, and reading countDownTimer there is subtly wrong if a newer timer has already replaced it. Keeping cancel() inside onTick avoids that question completely, as today's code does.

Nothing observable should change. The drawing keeps the same expressions, so the same values appear. At 30000 ms the text shows 30000 / 1000 = 30 and the bar gets 30000 / (40 × 10) = 75, before and after. A pause recorded at 12345 ms resumes a 12345 ms countdown, whose first tick draws 12 and a bar of 12345 / 400 = 30, exactly as the old second timer would. With the flags set, a tick still cancels without touching timeRemaining, so a pause still leaves timeRemaining at the last value drawn.

The finish path keeps its order: whistle, spoken title, bar to zero, start M11, no transition, finishAffinity. I keep the findViewById lookup of the progress bar that onFinish does today rather than switching to the progressBar field. Both point at the same view, but staying with the existing line means there is nothing to argue about. The spoken text on finish stays ejercicioName, which is what both copies queue now.

onStop and onStart do not need to change. onStop reads countDownTimer and cancels it when the countdown was running, and the field is still assigned by whichever start happened last. onStart resumes through performClick on the continue view, which now reaches startCountdown with timeRemaining. The left and right arrows only set the flags, queue a spoken name if "voz" is on and leave, so they are untouched too. M11 opens this screen with a plain intent, and that path goes through onCreate as before, so callers see no difference.

Two comments become false and have to be mended. The one over the second timer, which warns about keeping two copies equal, disappears along with the copy. The worked example about 12345 ms moves up into the resume comment of the continue button, where it still describes what happens. The javadoc on duration speaks of "the 40 s the timers start with". With one definition, the honest wording is the 40 s the countdown starts with in onCreate. I also give countDownTimer a short javadoc stating that it holds the single live timer and that startCountdown cancels it before replacing it. That is the invariant the continue button and onStop rely on.

One edge case deserves attention: pressing continue while the countdown is already running. Today the old timer is cancelled and a new one starts from timeRemaining, which is at most one tick stale. The helper does the same cancel-then-start, so the behaviour is identical. At most one timer ticks at a time after either start. Another edge case is continue pressed after the countdown finished. The activity has already called finishAffinity by then, so that is no different either.

Pressing continue with timeRemaining at 0 is possible only if no tick ever ran unpaused, for example pausing within the first 100 ms. In that case both the old code and the new one start a zero-length timer, and it goes straight to the finish path. I keep that behaviour and do not guard against it, because changing it would be a different task.

A test should pin down that the first start counts down from 40000 ms and that a pause followed by continue resumes from the last drawn tick. Pause at a known tick, press continue, and check that the first text and progress values match millis / 1000 and millis / 400. It should also check that a finish from either start plays the same sounds and opens M11. Running the same finish assertions once for a fresh screen and once after a pause and resume catches any future divergence, and that divergence is exactly what the single definition is meant to prevent.

The method names are private and new, so nothing else in the program depends on them. The public preference helpers, the constants and the activity's lifecycle overrides keep their signatures. The imports already cover everything the moved code uses: CountDownTimer, SoundPool, Intent, ProgressBar and M11.

@@ -82,6 +82,10 @@
      * countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The single live timer. startCountdown cancels it before replacing it, so at most one
+     * countdown ticks at a time.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupted a running countdown, and cleared by onStart when it
@@ -91,7 +95,7 @@
     private TextView textView;
     /**
      * Countdown length in seconds, used to scale the progress bar. It has to match the 40 s the
-     * timers start with, or the bar would not span 0 to 100.
+     * countdown starts with in onCreate, or the bar would not span 0 to 100.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -221,45 +225,7 @@
         ttsManager.init(P11.this);
         // 40 × 1000 = 40000 ms, with a tick every 100 ms.
         long total = seg_preparate * 1000;
-        countDownTimer = new CountDownTimer(total, 100) {
-            public void onTick(long millisUntilFinished) {
-                // A tick that finds either flag set cancels the timer instead of drawing, which
-                // leaves timeRemaining at the previous tick's value.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39999 ms shows 39 and the final partial
-                    // second shows 0.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    long millis = millisUntilFinished;
-                    // Remaining time as a percentage of the full duration
-                    int seconds = (int) (millis / (duration * 10));
-                    // For example, at 30000 ms this gives 30000 / (40 × 10) = 75.
-                    progressBar.setProgress(seconds);
-                    timeRemaining = millisUntilFinished;
-                }
-                else{
-                    cancel();
-                }
-
-            }
-            // Runs only when the countdown reaches zero uncancelled. finishAffinity closes this
-            // activity together with the activities below it in the task, whereas the arrows call
-            // only finish.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(P11.this.getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = ejercicioName;
-                    ttsManager.initQueue(s);
-                }
-                final ProgressBar mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-                mProgressBar.setProgress(0);
-                Intent intent = new Intent(P11.this, M11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(total);
         ImageView mButtonClose = (ImageView) findViewById(R.id.buttonClose);
         mButtonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,46 +263,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resume the countdown from where it was paused
-                long base = timeRemaining;
-                // This cancels the old timer and starts a new one from the last recorded tick. For
-                // example, a pause at 12345 ms resumes a 12345 ms countdown, and the bar continues
-                // from 12345 / 400 = 30.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This timer repeats the first timer's tick and finish logic, so any change to
-                // that behaviour has to be made in both places.
-                countDownTimer = new CountDownTimer(base, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            long millis = millisUntilFinished;
-                            int seconds = (int) (millis / (duration * 10));
-                            progressBar.setProgress(seconds);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else{
-                            cancel();
-                        }
-
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(P11.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String s = ejercicioName;
-                            ttsManager.initQueue(s);
-                        }
-                        final ProgressBar mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-                        mProgressBar.setProgress(0);
-                        Intent intent = new Intent(P11.this, M11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resume the countdown from the last recorded tick. For example, a pause at
+                // 12345 ms resumes a 12345 ms countdown, and the bar continues from
+                // 12345 / 400 = 30.
+                startCountdown(timeRemaining);
             }
         });
         // Only raises the flag. The timer cancels itself on its next tick, so timeRemaining holds
@@ -465,6 +395,67 @@
             dialog.show();
         }
     }
+    /**
+     * Cancels any timer still held in countDownTimer and starts the countdown from the given number
+     * of milliseconds, ticking every 100 ms. onCreate starts it with the full 40 s and the continue
+     * button with timeRemaining, so both share one tick and finish behaviour.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A tick that finds either flag set cancels the timer instead of drawing, which
+                // leaves timeRemaining at the previous tick's value.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                }
+                else{
+                    cancel();
+                }
+
+            }
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws one unpaused tick and records it in timeRemaining.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 39999 ms shows 39 and the final partial
+        // second shows 0.
+        textView.setText("" + millisUntilFinished / 1000);
+        long millis = millisUntilFinished;
+        // Remaining time as a percentage of the full duration
+        int seconds = (int) (millis / (duration * 10));
+        // For example, at 30000 ms this gives 30000 / (40 × 10) = 75.
+        progressBar.setProgress(seconds);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Runs only when the countdown reaches zero uncancelled. finishAffinity closes this activity
+     * together with the activities below it in the task, whereas the arrows call only finish.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(P11.this.getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String s = ejercicioName;
+            ttsManager.initQueue(s);
+        }
+        final ProgressBar mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+        mProgressBar.setProgress(0);
+        Intent intent = new Intent(P11.this, M11.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
     private void setUpBottomBanner() {
             // Registers DEVICE_ID as a test device on the request before the banner loads it.
             AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
